A vector path can currently only be set to one complete set of nodes at a time. Animating from one shape to another therefore leaves every caller to compute the in-between nodes and hand them over for each frame. A path should be able to take the blend of two paths at a given fraction, without replacing its nodes on each step when its layout already fits. Start and end shapes whose layouts differ should be refused with an IllegalArgumentException, leaving the path as it was. Setting path data must behave as it does today.

The only method through which the path accepts new data is setPathData, which takes a single array. It compares that array with the one already held, copies the values in place when the layouts match, and otherwise replaces the nodes with copies. Nothing here accepts two shapes and a position between them, so whoever wants a morph has to build an intermediate array outside and pass it in for each frame. The in-place branch saves the path's own nodes from being rebuilt, but the caller still has to keep a scratch array and know the layout rule.

The layout rule is the part worth sharing. It is written inline in setPathData, with a needUpdate flag that starts true, turns false once both arrays exist with equal length, and turns true again on the first pair whose type or value count differs. A blend needs exactly that test twice: once between the two sources, and once between the path's own array and the start shape. I don't want three copies of the loop, so I move it into a private static hasSameLayout and let setPathData branch on its result.

That move must not alter setPathData. Take a current path with two nodes holding 2 and 4 values, and a new one of the same types and counts. Today needUpdate ends false and the in-place branch runs; with the helper the result is true and the same branch runs. If the second new node holds 6 values instead, today the flag goes back to true and the nodes are replaced; the helper returns false, which leads to the same place. A null on either side also gives false, so a null argument still lands in the replacing branch as it does now.

The new method, interpolatePathData, takes a start array, an end array and a float fraction. Suppose one node has start values 2 and 4 and end values 6 and 12. At 0.25 the path holds 3 and 6 afterwards. With the present lines the only things setPathData can do with those two arrays are to store 2 and 4 or to store 6 and 12; the numbers 3 and 6 have to be worked out by somebody else first.

I weigh start and end separately, as start times one minus fraction plus end times fraction, and not as start plus a scaled difference. With the second form, rounding in the subtraction can leave a finished animation slightly off its end shape. With the first, fraction 1 multiplies the start by zero and the end by one, so finite values land exactly on the target, and fraction 0 lands exactly on the start. I leave the fraction unclamped, because an overshooting interpolator legitimately passes values a little above 1 or below 0, and clamping would flatten that movement.

Aliasing needs care, since getPathData returns the stored array itself and a caller may well pass it as one of the two sources. Calling setPathData with the start shape every time would be shorter, but if the end shape were the path's own array, its values would be overwritten before being read. So I only take over the start nodes when the path's layout differs from theirs. The two sources have already been found to match each other, so in that case neither can be the path's own array. When the layout does match, each slot is read from both sources before it is written, so blending into either one is safe for that call.

Sources that don't match each other can't be blended meaningfully, so I throw IllegalArgumentException before touching anything. Silently jumping to one of the shapes would hide a mistake in the animation data. A null source fails the same check and gets the same exception. Arc flags, if a path carries them among its values, are blended like any other number; they probably deserve a check against how the drawing side reads a fractional flag.

Drawing reads the pathData field directly and hands it to PathDataNode.toPath, so blended values reach the next draw with no further wiring there. Any cached rendering probably still has to be invalidated by the animating code, as it would be after setPathData. The comment on getPathData says that in-place updates from setPathData show through the returned array; that now holds for blending too, so the comment should name both.

Tests should pin the 0.25 example, exact equality at 0 and 1, and a fraction such as 1.5. They should also check that a matching path keeps the same node objects across two calls, that a path with null data gets its own nodes and leaves the start array unmodified, that the path's own array works as either source, and that mismatched sources throw while the path keeps its previous values.

@@ -1,7 +1,7 @@
 /*
  * Vector path node holding a name and an array of PathParser.PathDataNode nodes. The copy constructor and setPathData
  * build fresh PathParser.PathDataNode objects from the source, but setPathData reuses the existing objects whenever
- * the node layout matches.
+ * the node layout matches. interpolatePathData follows the same rule when it stores the blend of two paths.
  */
 package unnamed;
 import androidx.core.graphics.PathParser;
@@ -22,6 +22,21 @@
         return pathName;
     }
 
+    // The layout matches when both arrays exist, have equal length and each pair shares type
+    // and value count, e.g. nodes with 2 and 4 values against nodes with 2 and 4 values.
+    private static boolean hasSameLayout(PathParser.PathDataNode[] first, PathParser.PathDataNode[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].type != second[i].type
+                    || first[i].values.length != second[i].values.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Requires copy.pathData to be non-null; each node is rebuilt with the PathParser.PathDataNode constructor, so the
      * two paths hold separate node objects.
@@ -39,21 +54,7 @@
 
     // Copies the values in place when the node layout matches, otherwise replaces the nodes with copies.
     public void setPathData(PathParser.PathDataNode[] pathData) {
-        boolean needUpdate = true;
-        PathParser.PathDataNode[] currentPathData = this.pathData;
-        // The layout matches when both arrays exist, have equal length and each pair shares type
-        // and value count, e.g. nodes with 2 and 4 values against nodes with 2 and 4 values.
-        if (currentPathData != null && pathData != null && currentPathData.length == pathData.length) {
-            needUpdate = false;
-            for (int i = 0; i < currentPathData.length; i++) {
-                if (currentPathData[i].type != pathData[i].type
-                        || currentPathData[i].values.length != pathData[i].values.length) {
-                    needUpdate = true;
-                    break;
-                }
-            }
-        }
-        if (!needUpdate) {
+        if (hasSameLayout(this.pathData, pathData)) {
             PathParser.PathDataNode[] tmp = this.pathData;
             for (int i = 0; i < pathData.length; i++) {
                 tmp[i].type = pathData[i].type;
@@ -73,10 +74,32 @@
     }
 
     /**
-     * Returns the stored array itself, so in-place updates from setPathData show through it.
+     * Returns the stored array itself, so in-place updates from setPathData and interpolatePathData show through it.
      */
     public PathParser.PathDataNode[] getPathData() {
         return pathData;
     }
 
+    /**
+     * Sets this path to the blend of two paths with the same node layout. A fraction of 0 gives from and 1 gives to;
+     * other values, also outside that range, are computed linearly. Either array may be this path's own.
+     */
+    public void interpolatePathData(PathParser.PathDataNode[] from, PathParser.PathDataNode[] to, float fraction) {
+        if (!hasSameLayout(from, to)) {
+            throw new IllegalArgumentException("Paths with different node layouts cannot be interpolated");
+        }
+        // Copy the start nodes only when the shape differs; otherwise to may be this very array.
+        if (!hasSameLayout(this.pathData, from)) {
+            setPathData(from);
+        }
+        PathParser.PathDataNode[] target = this.pathData;
+        for (int i = 0; i < target.length; i++) {
+            float[] start = from[i].values;
+            float[] end = to[i].values;
+            for (int j = 0; j < start.length; j++) {
+                target[i].values[j] = start[j] * (1 - fraction) + end[j] * fraction;
+            }
+        }
+    }
+
 }
